The scanning row keeps counting down while its window is hidden. If the user leaves the app mid-scan, the device types rotate with nobody watching and the finished callback can fire in the background, so the user comes back to a scan that ended unseen. The countdown should measure time the user can actually see: hold while the window is hidden or the row is detached, then carry on from the same point when it is visible again. Starting a scan while one is running should also give one fresh countdown, not two overlapping ones.

The row's timing rests on a Handler and a self-reposting task. startScanning stores the count, posts countdownTask with a 1000 ms delay, and each run that still has a positive count shows the next device and posts itself again. When the count is no longer positive, the task runs finishedRunnable. Nothing in that loop asks whether anyone can see the row. A Handler belongs to a looper, not to a window, so the ticks go on after the activity's window is hidden and after the view is detached.

The row exists to tell the user that a search is in progress, and the callback at the end presumably moves the screen on to whatever follows an unsuccessful wait. If that happens in the background, the user returns to a result without having seen the wait. Worse, if the view has been detached and nobody has called stopScanning, the callback runs against a screen that may be gone.

One caller starts the row with 4L and another passes MAX_VISIBLE_ROWS, so despite the parameter being called timeoutInMillis, the value is really a number of ticks, as the comment beside the cast says. I keep that meaning exactly. Reading the parameter as true milliseconds would make a call with 4 end almost at once, and that is not what this work is about.

The natural signal is onWindowVisibilityChanged, which the platform calls on a view when the window containing it becomes visible or hidden, and with GONE when the view is detached from a visible window. It covers both cases with one override. The alternative is to have each screen call stopScanning and startScanning from its own lifecycle methods, but stopScanning hides the row and startScanning resets the count, so that gives a restart and not a pause. It also makes every screen responsible for something the row can know by itself.

I need two facts: whether a countdown is under way, and whether the window is hidden. Two booleans, scanning and windowHidden, hold them, and a held countdown is simply the case where both are true. A separate paused flag would be a third value that could disagree with the other two. The override returns early when the hidden state has not changed, so moving from INVISIBLE to GONE does not try to hold the same tick twice.

Keeping the count alone is not enough for an honest pause. If I dropped the pending tick and posted a full second on return, switching away repeatedly would stretch the scan, and a user who did so every 900 ms would never see it advance. So scheduleTick records nextTickTime on the uptimeMillis clock, the one Handler uses for its queue, and holdTick turns that into remainingDelay after removing the callback. The difference is clamped at zero, because a busy looper can leave a tick overdue at the moment the window disappears.

Take a start with 4 whose window is hidden 2500 ms in and visible again at 10000 ms. Under the present lines the ticks fall at 1000, 2000 and 3000 ms, and the callback runs at 4000 ms, well inside the hidden stretch. Under the new lines the ticks at 1000 and 2000 ms leave a count of 2, and at 2500 ms the next tick, due at 3000, is held with 500 ms left. It runs at 10500 ms, and the callback follows at 11500 ms. The visible time adds up to 1500 plus 2500, the same 4000 ms as an uninterrupted scan.

Resuming makes it essential that only one tick is ever pending, and the present startScanning does not guarantee that. It posts countdownTask without removing an earlier post. Call it twice in quick succession with 4 and two chains share one count: the first second takes it to 3 and then 2, the next to 1 and then 0, so the callback runs after about two seconds. The chain that saw 1 has already reposted, so a second later it takes the count to -1 and runs the callback again.

Putting removeCallbacks inside scheduleTick cures this at the single point where ticks are posted. The same double start now stores 4 again, replaces the pending tick and finishes once, about four seconds after the second call. I prefer that to ignoring the second call, because the caller has passed a new count and expects it to be used. The removal costs nothing in the ordinary repost, when the running task is no longer in the queue.

Starting before the view is attached needs care. A fragment may well call startScanning while it is still building its views, and asking the view for its window visibility at that point would answer GONE. So windowHidden starts as false and changes only when the platform reports something. A row that has never been attached therefore counts from the moment of the call, as it does today, and the first VISIBLE report is no change and does nothing. If the window is known to be hidden when startScanning is called, the count is stored with a full 1000 ms outstanding and the first tick is scheduled when the window returns.

The end of the countdown has an ordering trap. The callback is free to call startScanning again, so scanning has to become false before finishedRunnable runs. Clearing it afterwards would wipe out the state of the new scan, and that scan would then fail to hold or resume. In the same spirit, stopScanning clears scanning as well as removing the callback, otherwise a row stopped in the background would resume when its window came back.

What a caller can notice is confined to those cases. The callback no longer arrives while the window is hidden, and for a row that is detached and never attached again it does not arrive at all. I think that is right for a visual countdown, but it still has to be checked that neither screen relies on its timeout runnable for cleanup after its view is gone. A visible scan that is started once still finishes after the same number of one-second ticks, and stopScanning still sets the row to GONE.

This follows the window and not every reason a view may be unseen. A row under a hidden parent, or scrolled out of sight in a visible window, still counts. A dialog over the activity does not normally hide its window either, so the scan goes on behind it, which seems reasonable since the user is still on that screen. The comments at the top of the class, on the count and in stopScanning describe uninterrupted ticks, so they have to change along with the behaviour.

A test should drive the looper's clock and send visibility through dispatchWindowVisibilityChanged. The cases worth pinning are the 2500 ms hold with its 500 ms remainder, several short holds adding up to the same visible time, a double start giving exactly one callback, a start in a hidden window that waits, a stop in a hidden window that does not resume, and a callback that starts a new scan which can itself be held. A start on a view that was never attached should still finish, since that guards the initial value of windowHidden.

@@ -3,8 +3,10 @@
  * and name, and calls a callback when a countdown ends. startScanning stores the countdown and
  * posts countdownTask on a Handler. Each run of the task decrements the count, advances to the
  * next device and reposts itself after 1000 ms; when the count reaches zero it runs
- * finishedRunnable instead. stopScanning removes the pending task and hides the row. The Handler
- * is created in initViews, so the ticks run on the looper of the thread that built the view.
+ * finishedRunnable instead. While the window is hidden or the view is detached from it, the
+ * pending tick is held, and the time it had left is used up once the window is visible again.
+ * stopScanning removes the pending task and hides the row. The Handler is created in initViews,
+ * so the ticks run on the looper of the thread that built the view.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,9 +54,31 @@
     private Handler handler;
     private Runnable finishedRunnable;
     /**
-     * Number of remaining ticks. Each tick is one post of countdownTask, 1000 ms apart.
+     * Time between two ticks, counted only while the window is visible.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Number of remaining ticks. Each tick is one run of countdownTask.
      */
     private int countdown;
+    /**
+     * True from startScanning until the countdown ends or stopScanning is called, also while the
+     * countdown is held.
+     */
+    private boolean scanning = false;
+    /**
+     * True once the window has been reported as hidden. Stays false for a view that was never
+     * attached, so a scan started early counts from the call.
+     */
+    private boolean windowHidden = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickTime;
+    /**
+     * Time left until the next tick of a held countdown.
+     */
+    private long remainingDelay;
 
 
     public BelsarioDeviceListScanningView(Context context) {
@@ -94,6 +119,47 @@
         handler = new Handler();
         // Shows ROKU at once without animation and leaves deviceIndex at 1.
         showNextDevice(false);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it afterwards. Detaching the view
+     * from a visible window is reported here as GONE, so it holds the countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        if (scanning) {
+            if (hidden) {
+                holdTick();
+            } else {
+                scheduleTick(remainingDelay);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so there is never more than one.
+     */
+    private void scheduleTick(long delayInMillis) {
+        handler.removeCallbacks(countdownTask);
+        nextTickTime = SystemClock.uptimeMillis() + delayInMillis;
+        handler.postAtTime(countdownTask, nextTickTime);
+    }
+
+    /**
+     * Takes back the pending tick and remembers how long it still had to wait.
+     */
+    private void holdTick() {
+        handler.removeCallbacks(countdownTask);
+        // An overdue tick runs at once on resume.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
     }
 
     private void showNextDevice(boolean animated) {
@@ -149,8 +215,10 @@
                 // stops reposting.
                 if (countdown > 0) {
                     showNextDevice(false);
-                    handler.postDelayed(countdownTask, 1000);
+                    scheduleTick(TICK_INTERVAL_MILLIS);
                 } else {
+                    // Cleared before the callback, which may start a new scan.
+                    scanning = false;
                     if (finishedRunnable != null) {
                         finishedRunnable.run();
                     }
@@ -166,17 +234,26 @@
         this.finishedRunnable = finishedRunnable;
     }
 
+    /**
+     * Shows the row and begins a new countdown, which replaces one that is already under way.
+     */
     public void startScanning(long timeoutInMillis) {
         setVisibility(VISIBLE);
         // The value is cast to int and used directly as the tick count, which is decremented once
-        // per 1000 ms post.
+        // per 1000 ms that the window is visible.
         this.countdown = (int) timeoutInMillis;
-        handler.postDelayed(countdownTask,1000);
+        scanning = true;
+        remainingDelay = TICK_INTERVAL_MILLIS;
+        // In a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (!windowHidden) {
+            scheduleTick(remainingDelay);
+        }
     }
 
     public void stopScanning() {
-        // Removes any pending post of countdownTask, so neither further ticks nor finishedRunnable
-        // run after this call.
+        // Removes any pending post of countdownTask and forgets a held one, so neither further
+        // ticks nor finishedRunnable run after this call, even when the window is shown again.
+        scanning = false;
         handler.removeCallbacks(countdownTask);
         setVisibility(GONE);
     }
